When the web page in this screen cannot be loaded, the user gets no help. A network failure or an error status from the server leaves whatever the WebView shows, a missing address leaves it blank, and an error page's title can stick in the toolbar. The only way on is to leave and come back.

Show a clear message over the page in all these cases and let a tap try again, with the message going away once a page has loaded. Error statuses count wherever the platform reports them. A failed page's title must not reach the toolbar.

The fragment is about loading one page, yet it has no notion of that load going wrong. onPageFinished only calls super. onReceivedHttpError reads errorResponse.statusCode behind a version check and throws the value away. loadDzpUrl falls back to an empty string when the URL object or its dzp value is null, and then loads nothing. In each case the user looks at an error page or an empty area and is offered nothing to do about it.

The toolbar makes this worse. onReceivedTitle accepts a title only while viewBinding.myToolbar.title is empty, so the first one wins. If the first load fails and the error page carries a title, that title takes the slot, and a later good page cannot replace it. Simply reloading the WebView would therefore still leave a wrong heading, so titles have to be part of this work.

I want one small piece of state, loadFailed, and one view that covers the WebView. The flag becomes true when the main page fails and false when a new attempt starts. The view is built at the first failure, so a screen that never fails never pays for it. The flag and the view are separate on purpose: during a retry the flag is already false while the view is still up, saying that the page is loading. The WebView's error page then does not flash through between the tap and the result.

The moment to take the view away is onPageFinished, but that callback also comes after a failed load. Hiding it there without a condition would remove the message almost as soon as it appears. With the flag checked first, a failure leaves the message in place, and only a finish without a preceding failure clears it. I considered clearing the flag in onPageStarted instead, but I do not want to rely on how that callback is ordered against the error callbacks. Clearing it where the fragment itself starts a new attempt is easier to reason about.

For network failures I override the older onReceivedError with the error code and the failing URL. From API 23 the platform has a newer overload for all resources, whose default implementation forwards only main frame errors to the older one. Overriding the older one therefore covers old and new versions and already leaves out a broken image or script. The string parameters are nullable, because the platform makes no promise about them and the code does not use them.

For HTTP errors the filter must be explicit, since onReceivedHttpError is called for every resource. I check request.isForMainFrame and treat any reported status as a failure. The version check around the status goes away, because the platform only makes this callback from API 23 on. Below that, the title branches further down do nothing, and I leave them so: a title is only a hint, and covering a healthy page because of a word in its heading would be worse than missing a server error.

Take a main page answered with 503 on a current device. Today statusCode evaluates to 503, nothing uses it, and the server's error page stays on screen; if it is titled "Service Unavailable" and the toolbar is empty, that becomes the heading. With the new lines showLoadFailure sets the flag and puts up the message, the title is skipped, and the following onPageFinished leaves the message alone. A tap calls reload, and if that load succeeds, its own title fills the toolbar and the view goes away. An image answered with 404 changes nothing, because it is not the main frame.

Now take a null dzp. Today currentUrl is "", the condition in loadDzpUrl is false, and the WebView stays blank. With the new else branch the same message appears. There is nothing to reload in that state, so retryLoad calls loadDzpUrl again, which asks ChargeMgr for the address afresh. The address probably comes from configuration that can arrive late, so a second look is worthwhile. If it is still empty, the message simply returns to its tappable form at once.

Going back needs care as well. When a page deeper in the history fails, goBackOrExit may call goBack, and the flag would still be true from the failed page. The previous page would then finish behind a message that never leaves. Clearing the flag just before goBack makes that step an attempt like any other. The other branch hands over to the activity and needs nothing.

lastUrl deserves the same attention. It holds the last URL opened through link interception, and the interception code probably treats a repeat of it as a wish to leave. After a failure, asking for the same link again is the most natural thing to do, and a redirect during the reload could lead to it too. Emptying lastUrl on failure puts it in its starting state, in which the next intercepted link always loads, so its comment should say so.

As for where the view lives, a layout element would be the usual choice, but this can be done within the fragment, and I would rather not assume what container the layout uses. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT on both sides covers exactly the page and leaves the toolbar free. Its background is opaque white so that the error page is hidden. While a retry runs the view is disabled, which stops repeated taps; being clickable, it still swallows touches instead of passing them to the page below. The two texts are Chinese literals, like the title strings already here, and could move to string resources later.

The view's lifetime follows the WebView's. onDestroyView destroys the WebView, and the fragment object can outlive that, so failureView and loadFailed are reset there. Otherwise a recreated view would write its message into a TextView attached to the old WebView, and a stale flag would keep the first good title out of the toolbar. All the callbacks involved arrive on the UI thread, so plain fields are enough.

Nothing changes for users of the class. TaldaRoActivity adds the fragment with TaldaRoFragment() and no arguments, and that keeps working because everything new is private. On a load that succeeds the first time, loadFailed stays false, the title condition gives the same answer as before, and hideLoadFailure finds no view to hide.

Tests should pin down the order of events more than the looks. A main frame error followed by onPageFinished must leave the message visible, while a retry followed by onPageFinished must hide it. A failing subresource must not show it. A title received after a failure must leave the toolbar empty, and the next good title must fill it. An empty address must show the message, and a tap after the address becomes available must load it. Going back from a failed page must end with the message gone.

@@ -9,19 +9,23 @@
 package app.taldaro.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.databinding.TaldaRoBinding
 import app.gold.ChargeMgr
@@ -40,9 +44,19 @@
     private val alertMgr = AppFactory.getInstance().createInstance(AlertMgr::class.java)
     /**
      * Last URL opened through link interception; it starts empty, so the first intercepted link
-     * always loads.
+     * always loads. A failed load empties it again, so the same link can be tried once more.
      */
     private var lastUrl = ""
+
+    /**
+     * Covers the WebView while its page could not be loaded; made at the first failure and dropped
+     * together with the WebView.
+     */
+    private var failureView: TextView? = null
+    /**
+     * True from a failed load of the main page until the next attempt starts.
+     */
+    private var loadFailed = false
 
     private var currentUrl: String = ""
     private var luckJs: LuckJS = LuckJS.instance
@@ -89,6 +103,9 @@
         LuckJS.instance.clearTaldaRo(2)
         viewBinding.webview.removeJavascriptInterface("luck")
         viewBinding.webview.destroy()
+        // A recreated view starts without a failure and builds its own failure view.
+        failureView = null
+        loadFailed = false
         super.onDestroyView()
 
     }
@@ -112,6 +129,22 @@
         viewBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, and then the failure view has to stay.
+                if (!loadFailed) {
+                    hideLoadFailure()
+                }
+            }
+
+            // Gets the main page's network errors on every version: from 23 on, the newer overload
+            // passes only those on to this one.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
             }
 
             override fun onReceivedHttpError(
@@ -120,8 +153,9 @@
                 errorResponse: WebResourceResponse,
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    errorResponse.statusCode
+                // Called for every resource; a missing image or script does not fail the page.
+                if (request.isForMainFrame) {
+                    showLoadFailure()
                 }
             }
 
@@ -151,9 +185,10 @@
                         //错误页标题，暂无处理
                     }
                 }
-                // Only the first title received is shown, since later titles find the toolbar
-                // title already set; the change is posted to the toolbar's queue.
-                if (TextUtils.isEmpty(viewBinding.myToolbar.title)) {
+                // Only the first title of a page that did not fail is shown, since later titles
+                // find the toolbar title already set; an error page's title would otherwise stay
+                // after a successful retry. The change is posted to the toolbar's queue.
+                if (!loadFailed && TextUtils.isEmpty(viewBinding.myToolbar.title)) {
                     viewBinding.myToolbar.post{ viewBinding.myToolbar.title= title }
                 }
             }
@@ -164,15 +199,64 @@
         return TaldaRoBinding.inflate(inflater)
     }
     private fun loadDzpUrl() {
-        // A null URL object or dzp value becomes empty and nothing loads; an address the WebView
-        // already shows is not reloaded.
+        // A null URL object or dzp value becomes empty; nothing loads then, and the failure view
+        // offers another attempt. An address the WebView already shows is not reloaded.
         currentUrl = AppFactory.getInstance().createInstance(ChargeMgr::class.java).getUrl()?.dzp ?: ""
         if (!TextUtils.isEmpty(currentUrl)) {
             if (!TextUtils.equals(currentUrl, viewBinding.webview.url)) {
                 Log.d("LuckJS","loadUrl: $currentUrl")
                 viewBinding.webview.loadUrl(currentUrl)
             }
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // Asking again for the link that failed is a new try, not a repeated request.
+        lastUrl = ""
+        val failure = failureView ?: createFailureView().also { failureView = it }
+        failure.text = "页面加载失败，点击重试"
+        failure.isEnabled = true
+        failure.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Stays up until the page has finished, so the old error page does not flash through;
+        // disabled, it ignores further taps but still keeps them from the page below.
+        failureView?.text = "加载中…"
+        failureView?.isEnabled = false
+        if (TextUtils.isEmpty(currentUrl)) {
+            // There was no address to load, so ask for it again.
+            loadDzpUrl()
+        } else {
+            viewBinding.webview.reload()
+        }
+    }
+
+    private fun createFailureView(): TextView {
+        val failure = TextView(viewBinding.webview.context)
+        failure.gravity = Gravity.CENTER
+        failure.textSize = 16f
+        failure.setTextColor(Color.GRAY)
+        // Opaque, so the WebView's own error page is hidden.
+        failure.setBackgroundColor(Color.WHITE)
+        failure.setOnClickListener { retryLoad() }
+        // Added to the WebView itself, so it covers the page and leaves the toolbar free.
+        viewBinding.webview.addView(
+            failure,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return failure
     }
 
     override fun onPause() {
@@ -201,6 +285,8 @@
     private fun goBackOrExit() {
         // 如果WebView可以返回并且不是首页，则返回上一页
         if (viewBinding.webview.canGoBack() && viewBinding.webview.url != currentUrl) {
+            // A new attempt: once the previous page has finished, the failure view may go.
+            loadFailed = false
             viewBinding.webview.goBack()
         } else {
             // 否则交给Activity处理返回键
